The `open` helper accepts any current activity of the requested type, even one that is already finishing. After a login the old login screen can still be current for a moment, so a second `login` call can type into and click that closed screen and then time out waiting for a user. Helpers should always act on the screen the latest call started, and a login should leave no login screen open behind it.

Today `open` waits until `Host.current(type)` is non-null and returns whatever it finds. The only condition is existence. `login` calls `GDSDK.valvivikLogin`, then `open(GdSdkLoginActivity.class)`, fills the fields and clicks. The member center and bind tests run this class's `setUp` and then, probably, call `login` more than once, for example to switch accounts or to create a second user to bind. On a successful login the SDK probably finishes the login screen. While the Robolectric looper has not yet moved it out of the current slot, `Host.current` can still hand it back. The second `login` then gets the finishing screen, so `runUntil` succeeds at once. It types into and clicks that dead screen, nothing logs in, and the test burns ten seconds before failing at the `user != null` wait. That message says nothing about the real cause.

The fix belongs in `open`, because every path goes through it: both tests here and the helpers the other classes import. It should only count an instance that is not finishing. I am pulling the "current and alive" lookup into a small private helper so the wait condition and the returned value use the same rule. Otherwise the screen could be checked in one state and returned in another. I also considered recording the previous instance before each `valvivikLogin` call and waiting for a different object. That would change `open`'s signature or force every caller to capture state first, and `open` is imported elsewhere. Checking `isFinishing()` covers the real case without touching callers.

The second place is `login`. After `user` is set, it should wait until its own screen is finishing. This pins down the assumption the first fix relies on, that a successful login closes the screen. It also means a helper login never leaves a live login screen for the next call to pick up. If the SDK ever stops closing the screen, the failure shows up right there with a clear message, not as a mysterious timeout in a later login. `screen` is effectively final inside `login`, so `screen::isFinishing` works as the `runUntil` condition. The existing ten-second wait for the user stays as it is.

For example, say a first `login("gd_login_account", ...)` succeeds and the finished login screen is still what `Host.current(GdSdkLoginActivity.class)` reports when the second `login` starts. Today `open` returns that screen immediately with `isFinishing()` true, the click has no effect, and the assertion fails after 10000 ms. With the change, `live` returns null for it. `open` keeps waiting up to 5000 ms for the new screen that `valvivikLogin` starts, and the second login proceeds on that one. With a single login, as in the two tests here, nothing changes: the new screen is not finishing, so `open` returns it as before.

The close test still asserts `screen.isFinishing()` on the screen it got from `open`. That remains valid because `open` now guarantees that screen was alive when returned. The open assertion also gets a message naming the activity type, since a timeout there otherwise reads only as a bare failed `assertTrue`.

@@ -65,9 +65,18 @@
     }
 
     static <T extends Activity> T open(Class<T> type) {
-        // Gives the activity the SDK starts up to five seconds to become current.
-        assertTrue(Host.runUntil(() -> Host.current(type) != null, 5000));
-        return Host.current(type);
+        // Gives the activity the SDK starts up to five seconds to become current. An instance
+        // that is already finishing, such as the screen a previous login closed, does not count,
+        // so the caller always gets the screen the latest call started.
+        assertTrue(type.getSimpleName() + " did not open",
+                Host.runUntil(() -> live(type) != null, 5000));
+        return live(type);
+    }
+
+    /** The current activity of the given type, or null when there is none or it is finishing. */
+    private static <T extends Activity> T live(Class<T> type) {
+        T screen = Host.current(type);
+        return screen == null || screen.isFinishing() ? null : screen;
     }
 
     static View view(Activity screen, String id) {
@@ -91,6 +100,9 @@
         view(screen, button).performClick();
         // Only success sets user, so a failed login ends here when the ten seconds run out.
         assertTrue(Host.runUntil(() -> user != null, 10000));
+        // A successful login must close its screen; otherwise it stays current and a later
+        // call could act on it instead of the screen that call opens.
+        assertTrue("login screen stayed open after login", Host.runUntil(screen::isFinishing, 5000));
         return user;
     }
 
